Changing the GIF display status reports success through onSetGifStatusSuccess, but the failure half of the pair is spelled onSetGiftStatusFail. A screen that handles failure under the matching name, onSetGifStatusFail, never receives the message, and the user sees nothing go wrong. Failures should reach a screen that uses the matching name, while screens that already handle the existing name keep working exactly as they do.

The two GIF status callbacks are meant as a pair, but their names disagree by one letter: success is onSetGifStatusSuccess(boolean isShowGif) and failure is onSetGiftStatusFail(String msg). Both bodies are empty, and the class comment promises that any callback a subclass does not override does nothing. That promise turns a spelling slip into a lost message. A screen that declares onSetGifStatusFail(String) without @Override compiles cleanly, but the method is only a new member of that subclass and nothing in the base class leads to it. With @Override the compiler rejects it, which is safer but still leaves the odd spelling as the only way in.

A plain rename would be the tidiest result, but it is not safe here. ConversationFragmentEx, MatchConversationFragment and MatchConversationFragmentEx each hand an anonymous IConversationView to ConversationPresenter, and some of them probably override the existing spelling, just as the presenter probably calls it. So I keep onSetGiftStatusFail with its signature, add onSetGifStatusFail beside the success callback with an empty body, and let the old method's default body pass its message to the new one.

The direction of that hand-over matters. The failure is presumably sent under the old name, so forwarding has to start there. Forwarding both ways would recurse without end on a screen that overrides neither method. With one direction only, a sender that switched to the new name would bypass screens that override the old one, so the comment on the old method tells senders to stay with it. For the same reason I leave off @Deprecated: it would warn at the very calls that have to remain.

Take a failure sent as onSetGiftStatusFail("Network error"). Today a screen that defines only onSetGifStatusFail gets nothing, because the empty base body swallows the text. Afterwards the base body calls onSetGifStatusFail("Network error") and the screen receives that same string. A screen that overrides onSetGiftStatusFail gets "Network error" directly both before and after, since its override replaces the forwarding body. If it overrides both, only the old name fires unless it calls super, so no message is handled twice by accident. A null message is passed on as null, and a screen that overrides neither still does nothing.

The class comment says each callback has an empty body, which stops being true, so it has to name the one exception. One thing still has to be checked: an existing subclass that already declares onSetGifStatusFail(String) as private or with another return type would no longer compile. A test should use small subclasses to pin down three cases: overriding only the new name receives the exact message sent under the old one, overriding only the old name receives it once, and overriding both without super leaves the new one untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the callbacks a conversation screen can receive. Each has an empty body, so a subclass
- * overrides only those it handles and every other call does nothing. Several results come as a
- * success and failure pair, where the failure side carries either an error message or the id of
- * the request it answers.
+ * Declares the callbacks a conversation screen can receive. A subclass overrides only those it
+ * handles, and every other call does nothing. All bodies are empty but one: onSetGiftStatusFail
+ * passes its message on to onSetGifStatusFail, the failure side of onSetGifStatusSuccess, so a
+ * screen can override either name. Several results come as a success and failure pair, where the
+ * failure side carries either an error message or the id of the request it answers.
  */
 package com.melrivel.conversation.iview;
 
@@ -146,12 +147,30 @@
 
     }
 
+    /**
+     * Success passes the GIF display state, while the failure counterpart below receives only a
+     * message.
+     */
     public void onSetGifStatusSuccess(boolean isShowGif){
 
     }
 
+    /**
+     * The failure half of the pair above, and the one a screen should override. It is reached
+     * through onSetGiftStatusFail, so a screen that overrides that method as well has to call
+     * super there to receive this one.
+     */
+    public void onSetGifStatusFail(String msg){
+
+    }
+
+    /**
+     * The name under which a GIF status failure is sent. Unless overridden, it hands the message
+     * on to onSetGifStatusFail. Senders keep calling this one, since a screen may override either
+     * name and onSetGifStatusFail does not lead back here.
+     */
     public void onSetGiftStatusFail(String msg){
-
+        onSetGifStatusFail(msg);
     }
 
     public void onRefreshGuardInfo(GuardOtherBean mGuardOther){
